The verification-passed page always waits a random 500 to 1500 ms before continuing, and that range is fixed in the resume code. The pages that create this screen cannot make the pause longer, so users have more time to read the message, or make it fixed, or skip it, which tests need for a predictable flow. I want the wait before continuing to be configurable per page instance, as a range or as a single fixed value. Nonsensical values should be rejected. A page that is never configured must keep today's 500 to 1500 ms behaviour exactly.

On every resume, onPageResume refreshes the header clock and starts clockTimer with a period of 1000. It then starts delayTimer with a wait of AppUtil.randomInt(500, 1500). The two bounds are literals inside the lifecycle method, and no field or setter reaches them. The delay listener is attached in bindListeners, so the only thing that decides how long the "验证通过,\n即将返回下载" message stays on screen is that one call. Other pages that create this activity, such as the one that keeps it as verifyPage, have no way to influence it.

The need is simple. A caller that builds the page should be able to choose the range the wait is drawn from, or pin it to one value. I plan to move the two literals into two instance fields, minReturnDelay and maxReturnDelay. Their defaults come from two public constants, 500 and 1500, so the unconfigured behaviour is unchanged and the numbers have a name. Two public setters go with them. One takes a range and one takes a single fixed delay and forwards to the range setter with both bounds equal. Two getters let a caller read back what is in effect.

I considered passing the range through the intent extras, or reading it through AppUtil.getInt the way the safe-area value is read. Intent extras would need the creating page to build an intent differently, and I cannot confirm from here how the base class navigates. A stored setting would make the value global and persistent, which is not what a per-page option should be. Instance setters match what callers already do: they hold the page object and use its public fields directly, as the listeners do with clockText and delayTimer.

The single fixed value deserves care. I do not know how AppUtil.randomInt treats equal bounds. It probably returns that value, but it could also throw or return something outside the range if it is built on an exclusive upper bound. To avoid depending on that, resume checks whether minReturnDelay equals maxReturnDelay. If they are equal, it uses that value directly and makes no random draw. If they differ, it calls AppUtil.randomInt(minReturnDelay, maxReturnDelay) as today. The default pair is 500 and 1500, so the default path still makes exactly the call it makes now.

Validation lives in the range setter. A negative bound is meaningless for a timer wait, and a lower bound above the upper one would hand randomInt an inverted range, with unknown results. Both cases throw IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the previous range in place. Because the fixed-delay setter forwards to the range setter, it gets the same checks. I am not clamping or swapping the bounds silently. A caller that passes 1500 and 500 has made a mistake, and hiding it would make the page behave differently from what was asked.

Timing matters too. Apart from the getters, the fields are read only in onPageResume, so a change takes effect at the next resume. A wait that is already running keeps the length it was started with. I state this in the setter's doc comment. A caller that configures the page right after constructing it, before it is shown, gets the new range on the very first resume, which is the normal use. I leave the redraw on each resume alone. The comment above clockTimer already says each return to the page starts the wait again, and I only reword it to say the new wait comes from the current range rather than implying a fixed random call.

Some examples with values. On an unconfigured page, resume computes the delay from randomInt(500, 1500), the same as before. After setReturnDelayRange(2000, 3000), the next resume uses randomInt(2000, 3000). After setReturnDelay(0), the bounds are 0 and 0, so the equality branch picks 0 with no draw, and delayTimer.start(0) runs. How DelayTimer handles a zero wait is probably an immediate tick, but that still has to be checked. After setReturnDelayRange(1500, 500), the call throws and the bounds stay at whatever they were.

The header comment at the top of the file names AppUtil.randomInt(500, 1500) as the source of the wait. That becomes false, so I rewrite the sentence to say the wait comes from the return-delay range, 500 to 1500 by default and adjustable through the two setters. The resume comment gets the adjustment already described. Nothing else in the file mentions the literals. onDestroy still stops only clockTimer, and the doc comment there stays accurate, so I leave it.

No caller breaks. delayTimer stays public with the same type, and the verify listener that calls activity.delayTimer.stop() is unaffected. clockText is untouched, so the clock listener's setText still works. Both constructions of the page remain valid because the default values are set by field initializers. The new members are additive. None of them replaces an existing name.

A test should pin down a few things. A fresh page reports 500 and 1500 from the getters. Equal bounds produce exactly that delay without calling randomInt. A negative bound throws. An inverted range throws and leaves the old bounds readable through the getters. setReturnDelay(n) reports n from both getters.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-passed screen: a large check mark, a two-line message and a header clock,
  * plus a progress indicator that starts hidden. Each resume refreshes the clock, starts clockTimer
- * with a period of 1000 and starts delayTimer with a wait from AppUtil.randomInt(500, 1500).
+ * with a period of 1000 and starts delayTimer with a wait drawn from the return-delay range,
+ * 500 to 1500 by default and adjustable through setReturnDelayRange or setReturnDelay.
  * bindListeners attaches the clock listener and ShuryzmVerifyListener to those two timers.
  * delayTimer is public, and onDestroy stops only clockTimer.
  */
@@ -22,13 +23,17 @@
 
         this.clockText.setText(AppUtil.formatNow("HH:mm"));
         this.clockText.setVisible(true);
-        // clockTimer repeats the time refresh. The delayTimer call that follows draws a new random
-        // wait on every resume, so each return to the page starts that wait again before the
-        // verify listener.
+        // clockTimer repeats the time refresh. The delayTimer call that follows takes a new wait
+        // from the current return-delay range on every resume, so each return to the page starts
+        // that wait again before the verify listener.
         this.clockTimer.start(1000);  // 每秒刷新一次
 
-        // 随机延时后继续
-        this.delayTimer.start(AppUtil.randomInt(500, 1500));
+        // 随机延时后继续。When both bounds are equal the wait is exactly that value and no random
+        // draw is made.
+        int delay = this.minReturnDelay == this.maxReturnDelay
+                ? this.minReturnDelay
+                : AppUtil.randomInt(this.minReturnDelay, this.maxReturnDelay);
+        this.delayTimer.start(delay);
 
         // Focus goes to the scroll view after both timers have been started.
         this.scrollView.requestScrollFocus();
@@ -159,6 +164,18 @@
     /** 延时计时器 */
     public DelayTimer delayTimer = new DelayTimer();
 
+    /** 默认最短返回延时（毫秒） */
+    public static final int DEFAULT_MIN_RETURN_DELAY = 500;
+
+    /** 默认最长返回延时（毫秒） */
+    public static final int DEFAULT_MAX_RETURN_DELAY = 1500;
+
+    /** 返回延时下限 */
+    private int minReturnDelay = DEFAULT_MIN_RETURN_DELAY;
+
+    /** 返回延时上限 */
+    private int maxReturnDelay = DEFAULT_MAX_RETURN_DELAY;
+
     /**
      * Only the base call. Views come from createLayout and timer listeners from bindListeners.
      */
@@ -167,6 +184,37 @@
         super.onCreate(savedInstanceState);  // 初始化
     }
 
+    /**
+     * Sets the range the wait before the verify listener is drawn from on each resume. Both
+     * bounds must be zero or more and min must not exceed max; otherwise the range is left as it
+     * was. The new range applies from the next resume; a wait already running keeps its length.
+     */
+    public void setReturnDelayRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("返回延时不能为负数");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("返回延时下限不能大于上限");
+        }
+        this.minReturnDelay = min;
+        this.maxReturnDelay = max;
+    }
+
+    /** Uses the same wait on every resume instead of a random one. */
+    public void setReturnDelay(int delay) {
+        setReturnDelayRange(delay, delay);
+    }
+
+    /** 返回延时下限 */
+    public int getMinReturnDelay() {
+        return this.minReturnDelay;
+    }
+
+    /** 返回延时上限 */
+    public int getMaxReturnDelay() {
+        return this.maxReturnDelay;
+    }
+
     /** 计时器 */
     private DelayTimer clockTimer = new DelayTimer();
 
